Sprite passes whatever frame index it is given straight to the texture, so callers with a running animation counter must keep it in range themselves. Let a sprite optionally repeat its frames endlessly, backwards too, while sprites that don't ask for this draw as today.

The full render method casts imageSingle to int and hands the result to enableTexture2D without comparing it to length. A counter that runs past the last frame, or below zero, therefore asks the texture for a frame the sprite does not have. Callers compensate on their own: Flame has a while loop testing image against sprite.length, and Entity adds sprite.length to its imageSingle. The sprite already knows its frame count, so it is the natural place to do this once.

I want this as a public field on the sprite, off by default, next to length and in the same style as the mutable oX and oY. Whether an animation cycles is a property of how the sprite is used over its lifetime, not of a single draw, so another parameter on render would only lengthen an already long signature. Wrapping unconditionally would be simpler, but it would change what an out-of-range index does for every existing caller, and some may probably depend on that.

Negative indices need care. Truncation sends -0.5 to frame 0, which would show frame 0 for twice as long when playing backwards through zero. While looping I round down instead, then take the remainder and add length if it is negative, since Java's remainder keeps the sign. With length 4, an index of 5.2 requests frame 5 today and frame 1 when looping; -0.5 requests frame 0 today and frame 3 when looping. With looping off, both keep their present results.

A length of zero would make the remainder throw, and Entity does test for sprite.length > 0, so I skip the wrap in that case and fall back to the plain cast. The comment about truncation has to mention the looping case as well. A test should pin down the frame requested for 2.9, exactly length, -0.5 and exactly -length with looping on, and the unchanged truncation with it off.

@@ -17,6 +17,12 @@
 public class Sprite {
 	public final Tex texture;
 	public final short length;
+	
+	/**
+	 * Whether frame indices outside the texture's frames wrap around, so that a steadily growing
+	 * or shrinking index repeats the animation. When false, the index is used as it is given.
+	 */
+	public boolean looping = false;
 	
 	/**
 	 * Origin as a fraction of the drawn size, applied after scaling, so 0.5,0.5 puts the texture's
@@ -89,8 +95,15 @@
 		// The texture matrix is pushed and popped only when a multiplier differs from 1.
 		final boolean scale = ( texture.xMult != 1 ) || ( texture.yMult != 1 );
 		
-		// The frame index is truncated, so 2.9 draws frame 2.
-		BogusCore.egl.enableTexture2D( this.texture, (int)imageSingle );
+		// The frame index is truncated, so 2.9 draws frame 2. A looping sprite rounds down
+		// instead, so -0.5 draws the last frame, and wraps the result into 0..length-1.
+		int frame = (int)imageSingle;
+		if ( looping && length > 0 ) {
+			frame = (int)Math.floor( imageSingle ) % length;
+			if ( frame < 0 )
+				frame += length;
+		}
+		BogusCore.egl.enableTexture2D( this.texture, frame );
 
 		BogusCore.egl.modelviewMatrix().push();
 		// The steps apply to the mesh in reverse order: origin shift, scale to pixel size,
